The verification code screen lets the user ask for a new code as often as they like. Each time a caller opens it again, for example after going back to fix a field, the send button is ready at once, even if a code went to the same number a few seconds earlier. That wastes texts and probably runs into server limits. Callers should be able to say when the last code was sent. The button should then stay disabled, showing the seconds left, until a minute has passed. A successful send should report when it happened so the caller can pass that time back next time.

Today onCreate reads two extras, "mobile" and "verification_operation". It shows the prompt and wires the send button straight to send(). Nothing records when a code was last sent, and nothing limits how soon the next one may go. The activity finishes after every outcome, so any limit cannot live inside one run of the screen. The caller has to carry the time from one launch to the next. ChangePasswordActivity and RegisterActivity both start this screen, so this is a real, repeated path.

So I need two halves. The first is an output: when a code was sent. answer() is the single place where results are built. Its error is empty exactly when onSuccess called it, because the early exit passes a non-empty string and onFailure swaps an empty server message for a non-empty one. So I can add a "verification_sent_at" long with System.currentTimeMillis() when the error is empty. "verification_error" and RESULT_OK stay as they are. Callers that ignore the new extra get the same result as today.

The second is an input, a "verification_last_sent_at" long read next to the other extras and defaulting to 0L. With 0, or with no earlier send, the screen behaves exactly as now. Both callers pass only what they pass today, so nothing changes for them until they choose to forward the stored time. Doing that in them is follow-up work outside this class.

For the cooldown I thought about keeping the button enabled and having send() refuse while the time has not passed. That would leave the user tapping a button that silently does nothing. Disabling the button and counting down on it is clearer. A CountDownTimer from the platform fits, because it ticks on the main thread and finishes by itself. The button is found by id as a plain View. It is most likely a Button, but I don't want to assume that. I only read and change its label when it is a TextView. Otherwise it is just disabled and enabled again. The label gets the seconds left in brackets after the original text, and onFinish puts the original text back. Since the activity can finish or be destroyed mid-count, I cancel the timer in a new onDestroy so it does not touch a dead view.

The interval is fixed at 60 seconds in a private constant. Letting the caller choose it would be easy, but the limit is about how often this screen sends texts, not about a given caller, so one value here is better. The remaining time is last sent + interval − now. I clamp it with Math.min to the interval. A timestamp in the future, for instance after the device clock moves backwards, then can never lock the button for more than a minute. Zero or a negative value for either the stored time or the remaining time means no cooldown.

Worked through: say the caller passes a time 20000 ms in the past. Today the button is enabled at once. With the change, remaining is 40000. The button is disabled, and its label reads something like "Send (40)" and then counts down. It is enabled again with its plain label after about 40 seconds. The seconds are rounded up, so the count never shows 0 while the button is still disabled. If the caller passes a time 300000 ms in the future, the raw sum is 360000, but the clamp gives 60000, so the wait is one full minute. If the caller passes nothing, mLastSentAt is 0 and startCooldown returns at once, so the button is enabled as today.

The early exit for a blank number returns before the button is set up, so no timer ever starts there. A failed send finishes with a non-empty reason and no "verification_sent_at", so a caller forwarding that extra keeps its earlier time. That is right, because no new text went out.

Comments must stay true. The file header says the screen reads the number and an operation name, and the class Javadoc says it always answers with "verification_error" alone. I extend both to mention the last-sent time and the new result extra. The new import is android.os.CountDownTimer. Everything else used is already in the file or in View.

A test should check these cases. With no "verification_last_sent_at", the send button is enabled. With a time 20 seconds ago, it is disabled and enabled again after the remaining time. With a future time, the wait is capped at the interval. A successful send answers an empty "verification_error" plus a positive "verification_sent_at". A failure or a missing number answers no "verification_sent_at" at all.

@@ -1,6 +1,7 @@
 /*
- * Reads the mobile number and an operation name from the starting intent, then either closes at
- * once or shows a prompt and waits for the send button. The send button runs send(), whose request
+ * Reads the mobile number, an operation name and the time the last code was sent from the starting
+ * intent, then either closes at once or shows a prompt and waits for the send button, which stays
+ * disabled until a minute after that last code. The send button runs send(), whose request
  * ends in one of two callbacks. The early exit and both callbacks all end through answer(), which
  * alone sets the result and finishes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 /**
  * Asks the server to text a verification code to the mobile number it is given, after the user
  * confirms the number. It always answers RESULT_OK with "verification_error": empty when the code
- * was sent, else the reason.
+ * was sent, else the reason. A sent code also answers "verification_sent_at", which the caller may
+ * pass back as "verification_last_sent_at" to hold off the next send for a minute.
  */
 public class VerificationCodeActivity extends BaseActivity {
 
+    // Shortest time between two codes sent from this screen.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private String mMobile;
     private String mOperation;
+    private long mLastSentAt;
+    private CountDownTimer mCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         Bundle extras = getIntent().getExtras();
         mMobile = extras == null ? null : extras.getString("mobile");
         mOperation = extras == null ? null : extras.getString("verification_operation");
+        // When the last code was sent, as answered by an earlier run in "verification_sent_at";
+        // 0 when the caller does not know.
+        mLastSentAt = extras == null ? 0L : extras.getLong("verification_last_sent_at", 0L);
         // A missing, empty or blank number (such as "  ") closes the screen before the prompt or
         // send button are set up.
         if (TextUtils.isEmpty(mMobile) || mMobile.trim().isEmpty()) {
@@ -50,12 +61,55 @@
         prompt.setText(getString(TextUtils.equals("reset_password", mOperation)
                 ? R.string.verification_code_prompt_reset_modules
                 : R.string.verification_code_prompt_register_modules, mMobile));
-        findViewById(R.id.verification_send_modules).setOnClickListener(new View.OnClickListener() {
+        View sendButton = findViewById(R.id.verification_send_modules);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        startCooldown(sendButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send button disabled until RESEND_INTERVAL_MS has passed since mLastSentAt,
+     * counting the seconds left on it when it shows text. A last-sent time in the future never
+     * holds the button for longer than RESEND_INTERVAL_MS.
+     */
+    private void startCooldown(final View sendButton) {
+        long remaining = Math.min(RESEND_INTERVAL_MS,
+                mLastSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis());
+        if (mLastSentAt <= 0L || remaining <= 0L) {
+            return;
+        }
+        final CharSequence label = sendButton instanceof TextView ? ((TextView) sendButton).getText() : null;
+        sendButton.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) sendButton).setText(label + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                if (label != null) {
+                    ((TextView) sendButton).setText(label);
+                }
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void send() {
@@ -82,6 +136,11 @@
     private void answer(String error) {
         Intent data = new Intent();
         data.putExtra("verification_error", error);
+        // Only a sent code reports when it was sent, for the caller to pass back as
+        // "verification_last_sent_at" next time.
+        if (TextUtils.isEmpty(error)) {
+            data.putExtra("verification_sent_at", System.currentTimeMillis());
+        }
         // RESULT_OK is set on failure too, so the caller must read "verification_error" to tell
         // the outcomes apart.
         setResult(Activity.RESULT_OK, data);
